Some content providers serve a font by streaming it through a pipe instead of handing over a regular file. readBuffer assumes a mappable file, so for such a URI the caller gets no usable font data, and may even get an empty buffer that looks like a successful read. Streamed fonts should load just as file-backed ones do, as a read-only buffer with the complete content. A transfer that the provider reports as broken should count as a failed read, and cancelling during the transfer should stop it with OperationCanceledException. Nothing should stay behind in the app cache, and regular files should behave as before.

The descriptor that openFileDescriptor returns for mode "r" is not guaranteed to refer to a file on disk. A provider may generate its data or fetch it from somewhere and push it through a pipe, and the platform documents that callers have to expect this. readBuffer makes no distinction: it wraps the descriptor in a FileInputStream, takes the channel, and maps from 0 to channel.size().

A pipe cannot be mapped, and it has no meaningful size. On current platform versions channel.size() on a pipe most likely gives 0, and a mapping of length 0 gives an empty buffer instead of an error. On other versions the call may fail with an IOException, which the catch turns into null. The null is at least honest. The empty buffer is worse, because a caller that checks only for null goes on to parse a font with no bytes in it.

Take a provider that writes 5000 bytes of font data into a pipe. Under the present lines channel.size() is probably 0, the map call covers zero bytes, and the returned buffer has nothing remaining although 5000 bytes are waiting to be read. With the new lines getStatSize gives -1 for that descriptor, the stream is copied in chunks of up to 1024 bytes until it ends, and the mapping that comes back has a capacity of 5000.

For a regular file of 5000 bytes getStatSize gives 5000, so the new branch is not taken. The same map call runs with the same arguments, only from a small helper called mapReadOnly. I want that path to be the old one exactly, because it is the common case and it costs no copy. getStatSize is a good test for this, since it is documented to return -1 when the descriptor is not a regular file. It says so directly, whereas a channel size of 0 could equally mean an empty file.

There are two ways to hold streamed bytes. One is to collect them in memory and wrap or copy them into a buffer. That needs a growing array, because the length is unknown up front, and it leaves a whole font on the heap or in a direct allocation. The other is to spool the stream into a cache file and map that. I prefer the second: the class already has createCacheFile and a routine that copies a stream into a file, and the caller receives the same kind of object as today, a read-only mapping backed by the page cache.

The cache file is needed only until the mapping exists. On Android, deleting a file that is still mapped removes its name, while the data remains until the mapping goes away, so spoolAndMap can delete the file in its finally block straight after mapping. That also covers the failures: if the copy fails, the provider reports an error or the read is cancelled, the same finally block removes the partial file. Only a process killed in the middle can leave one behind, and it then sits in the cache directory, which the system may clear.

A stream has a failure mode that a file lacks: the writer can die halfway, and to the reader that looks like a normal end. ParcelFileDescriptor offers checkError for pipes created with an error channel, so I call it once the copy is done and before mapping. If such a provider delivers 3000 of 5000 bytes and then closes with an error, checkError throws an IOException, the catch in readBuffer turns it into null, and nobody receives a truncated font.

I guard that call with canDetectErrors, because many providers use plain pipes with no such channel. For those, a provider that stops early cannot be told apart from one that has finished, and the bytes received are taken as the whole font. That is a limit of the plain pipe, and I see no reliable way round it here, since no expected length is available to compare against.

Cancellation matters more now. Opening a descriptor is quick, and openFileDescriptor already receives the signal. Copying a streamed font can take as long as the provider likes, so the loop has to look at the signal as well. I put the existing copy body into a private copyToFile that takes a signal, and the public writeStreamToFile passes null, so its signature stays and the new check is skipped for it. Before each chunk copyToFile calls throwIfCanceled, which raises OperationCanceledException, the same exception openFileDescriptor documents for a cancelled open.

That exception is unchecked and is not an IOException, so the catch in readBuffer lets it through. I think that is right: the caller asked to stop, and null would claim that the font could not be read. It also means that a cancelled read ends loadBuffers altogether, with no entry stored and no map returned. The comment beside the map update speaks only of failed reads, so I extend it, and the class comment gains the same exception to its rule about failures.

One limit remains. The check runs between chunks, so a read that is blocked on a silent provider does not wake when the signal fires. I could register a cancel listener that closes the descriptor, but a CancellationSignal has a single listener slot, and it belongs to whoever created the signal. Replacing the caller's listener would be a nasty surprise, so I accept that cancellation takes effect once the pending read returns.

StrictMode needs some care too. writeStreamToFile already allows disk writes on the thread while it copies, but spooling also creates, maps and deletes a file outside that copy. spoolAndMap therefore relaxes the policy around the whole sequence and restores the saved one in finally. The inner copy saves and restores the relaxed policy, so the nesting works out and the caller's policy is back in place when readBuffer returns.

An empty stream gives an empty buffer, which matches what mapping an empty regular file asks for, so I add no special case. If no cache file can be created, or the disk fills up during the copy, the result is null like any other failed read.

A test should serve the same bytes once from a file and once through a pipe and compare both buffers, with a length such as 5000 that is not a multiple of 1024, and confirm that both are read-only. A reliable pipe closed with an error should give null, and a signal cancelled between two chunks should give OperationCanceledException. After each of these the cache directory should hold no additional file, and the thread policy should equal the one set before the call.

@@ -1,9 +1,11 @@
 /*
  * Moves font data between content URIs, raw resources, cache files and memory-mapped buffers.
  * createCacheFile picks an unused file in the app cache, and writeStreamToFile and copyRawResource
- * fill such a file. readBuffer maps a URI's file read-only, and loadBuffers builds one buffer for
- * each distinct URI of a successful FontEntry. Failures come back as null or false rather than as
- * exceptions, and closeQuietly releases streams without raising close errors.
+ * fill such a file. readBuffer maps a URI's file read-only, going through a short-lived cache file
+ * when the provider streams the font instead of handing over a file, and loadBuffers builds one
+ * buffer for each distinct URI of a successful FontEntry. Failures come back as null or false
+ * rather than as exceptions, except that a cancelled read raises OperationCanceledException.
+ * closeQuietly releases streams without raising close errors.
  */
 package o;
 
@@ -51,6 +53,12 @@
         return null;
     }
 
+    /**
+     * Returns the whole content behind uri as a read-only buffer, or null when it can't be read.
+     * A regular file is mapped directly. Anything else, such as a pipe that the provider writes
+     * into, is first copied to a cache file that is gone again when this method returns.
+     * Cancelling the signal, also during that copy, raises OperationCanceledException.
+     */
     public static ByteBuffer readBuffer(Context context, CancellationSignal cancellationSignal, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
         // try-with-resources closes the descriptor on every path, and a null descriptor from
@@ -60,18 +68,59 @@
                 return null;
             }
             try (FileInputStream fileInputStream = new FileInputStream(openFileDescriptor.getFileDescriptor())) {
-                FileChannel channel = fileInputStream.getChannel();
-                // Maps the whole file read-only. A mapping stays valid after its channel is
-                // closed, so the buffer can still be used once both resources are released.
-                ByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
-                return byteBuffer;
+                // getStatSize is -1 for everything but a regular file. Pipes and sockets have no
+                // size and can't be mapped, so their bytes have to be collected first.
+                if (openFileDescriptor.getStatSize() < 0) {
+                    return spoolAndMap(context, cancellationSignal, openFileDescriptor, fileInputStream);
+                }
+                return mapReadOnly(fileInputStream.getChannel());
             }
         } catch (IOException e) {
             return null;
         }
     }
 
+    /**
+     * Copies all that inputStream delivers into a cache file and maps that file. inputStream reads
+     * from descriptor, and both stay open for the caller to close. Returns null when no cache file
+     * is available or the copy fails.
+     */
+    private static ByteBuffer spoolAndMap(Context context, CancellationSignal cancellationSignal, ParcelFileDescriptor descriptor, InputStream inputStream) throws IOException {
+        // Covers creating, mapping and deleting the file as well as the copy in between.
+        StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
+        File file = null;
+        try {
+            file = createCacheFile(context);
+            if (file == null || !copyToFile(file, inputStream, cancellationSignal)) {
+                return null;
+            }
+            // A provider that dies halfway looks like a normal end of the stream. Descriptors with
+            // an error channel can tell the difference, and checkError then throws IOException.
+            if (descriptor.canDetectErrors()) {
+                descriptor.checkError();
+            }
+            try (FileInputStream spooledStream = new FileInputStream(file)) {
+                return mapReadOnly(spooledStream.getChannel());
+            }
+        } finally {
+            // Deleting only removes the name. The data stays readable through the mapping until
+            // the buffer itself is released.
+            if (file != null) {
+                file.delete();
+            }
+            StrictMode.setThreadPolicy(allowThreadDiskWrites);
+        }
+    }
+
     public static boolean writeStreamToFile(File file, InputStream inputStream) {
+        return copyToFile(file, inputStream, null);
+    }
+
+    /**
+     * Does the work of writeStreamToFile. cancellationSignal may be null; when it is cancelled the
+     * copy stops with OperationCanceledException and leaves a partial file to the caller.
+     */
+    private static boolean copyToFile(File file, InputStream inputStream, CancellationSignal cancellationSignal) {
         // Disk writes are allowed under StrictMode on this thread only while copying, and the
         // finally block restores the previous policy even when the copy fails.
         StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
@@ -81,6 +130,10 @@
             outputStream = new FileOutputStream(file, false);
             byte[] bArr = new byte[1024];
             while (true) {
+                // Checked before each chunk; a read that is already blocked has to return first.
+                if (cancellationSignal != null) {
+                    cancellationSignal.throwIfCanceled();
+                }
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream, then
                 // reports success.
                 int read = inputStream.read(bArr);
@@ -112,6 +165,12 @@
         }
     }
 
+    private static ByteBuffer mapReadOnly(FileChannel channel) throws IOException {
+        // Maps the whole file read-only. A mapping stays valid after its channel is closed, so the
+        // buffer can still be used once the stream and its descriptor are released.
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -128,7 +187,8 @@
             if (fontEntry.getResultCode() == 0) {
                 Uri uri = fontEntry.getUri();
                 // A URI that appears more than once is read only once, and a failed read stores
-                // null for that URI.
+                // null for that URI. A cancelled read stores nothing: its
+                // OperationCanceledException ends the whole load.
                 if (!hashMap.containsKey(uri)) {
                     hashMap.put(uri, readBuffer(context, cancellationSignal, uri));
                 }
